The stream spells out the big-endian layout of a four-byte word twice: once when an integer is written at the current position, and again when a reserved record length is filled in later. If one copy ever changes, reserved lengths could quietly be encoded differently from every other word. The word layout should live in one place, and the bytes produced must stay exactly as they are today.

Today `putInt` calls `ensure(4)` and then stores four bytes at `position`, post-incrementing the cursor each time. The bytes are `value >>> 24`, `>>> 16`, `>>> 8` and the value itself, each cast to byte. `setLength` repeats the same four shifts by hand. It works out `length = position - mypos - 4` and writes it into `buffer[mypos]` through `buffer[mypos + 3]`. The two copies agree now, but nothing ties them together. The length word is what lets a reader skip record fields it does not know, since some record decoders compare `getPosition()` against an end offset. A slip in either copy would therefore break framing in a way that is hard to spot.

The cleanest fix is a private helper that writes a word at a given offset without moving the cursor. `putInt` becomes `ensure(4)`, then the helper at `position`, then `position += 4`. `setLength` becomes a single call with `mypos` and the computed length. I considered having `setLength` temporarily move `position` back to `mypos`, call `putInt`, and restore it. That would run `ensure` for no reason and hide a cursor change inside what should be a plain overwrite. An offset-taking helper states the real difference between the two callers: one appends and one patches. Both `putInt` and `setLength` are public and used widely, so their names and signatures stay as they are. `putLong` and `putBoolean` already go through `putInt`, so they pick up the helper without any change.

There is one subtle point. `setLength` never called `ensure`, and it still must not. The reserved word lies before `position`, so it is already inside the buffer, and growing the buffer there would be pointless. The helper does no bounds or capacity work of its own. Capacity stays the job of `ensure` in `putInt`. An out-of-range `mypos` still fails with an array index exception on the same writes as before. Byte order, the `>>>` shifts and the narrowing casts are carried over unchanged, so negative values encode the same way.

Two examples show the output is identical. `putInt(0x01020304)` at position 0 gives the bytes 01 02 03 04 and leaves the position at 4, both before and after the change. Now take `prepareLength()` at position 0 followed by eight bytes of fields, so `position` is 12. `setLength(0)` computes 12 - 0 - 4 = 8 and writes 00 00 00 08 at offsets 0 to 3 in both versions. The position stays at 12.

A test should pin both paths against literal bytes. It should cover a negative int such as -2, which must give FF FF FF FE, and a long split across two words. It should also nest a `prepareLength`/`setLength` pair inside another pair and check both length words in `toByteArray()`. The existing round-trip test, which rebuilds a body after the length word, should keep passing with no change.

@@ -30,13 +30,23 @@
 		}
 	}
 
+	/**
+	 * Stores value as a big-endian word at the given offset without moving the position; the
+	 * caller makes sure the four bytes lie inside the buffer.
+	 */
+	private void writeIntAt( int at, int value )
+	{
+		buffer[at] = (byte)(value >>> 24);
+		buffer[at + 1] = (byte)(value >>> 16);
+		buffer[at + 2] = (byte)(value >>> 8);
+		buffer[at + 3] = (byte)value;
+	}
+
 	public void putInt( int value )
 	{
 		ensure(4);
-		buffer[position++] = (byte)(value >>> 24);
-		buffer[position++] = (byte)(value >>> 16);
-		buffer[position++] = (byte)(value >>> 8);
-		buffer[position++] = (byte)value;
+		writeIntAt(position, value);
+		position += 4;
 	}
 
 	public void putLong( long value )
@@ -105,10 +115,6 @@
 	 */
 	public void setLength( int mypos )
 	{
-		int length = position - mypos - 4;
-		buffer[mypos] = (byte)(length >>> 24);
-		buffer[mypos + 1] = (byte)(length >>> 16);
-		buffer[mypos + 2] = (byte)(length >>> 8);
-		buffer[mypos + 3] = (byte)length;
+		writeIntAt(mypos, position - mypos - 4);
 	}
 }
